A click on a banner configured as a menu with no parameters crashes if the list is missing, or opens an empty dialog. A link banner with a missing or blank default link also fails. Such clicks should fall back to the default link when there is one, and otherwise do nothing.

When the banner page navigates to a URL containing "click.cgi", the WebViewClient decides what to do from `configuration.getAction()`. For "menu" it calls `showMenu`. That method immediately reads `configuration.getParameters().size()` to build the captions array. If the server sends a menu configuration whose parameter list is null, this throws a NullPointerException inside the click handler. If the list is empty, the user gets a dialog titled "Выберите действие" with no items in it. Neither outcome is useful.

The "link" branch has its own weak spot. It passes `configuration.getDefaultLink()` straight into `Uri.parse`. A null link throws there. A blank link produces an ACTION_VIEW intent with an empty URI, which probably finds no handler and fails in `startActivity`.

I want a single place that opens the default link and quietly ignores a null or blank value. Both situations can then use it. The link branch calls it instead of building the intent inline. `showMenu` checks up front for a null or empty parameter list, and in that case it opens the default link rather than showing a dialog. A menu with nothing in it is most sensibly treated like a plain link banner, since the configuration still carries the link that a link banner would use. If that link is missing too, the click is simply consumed, and returning true already does that.

Dropping menu clicks with no parameters would also work, but it throws away the one destination the configuration offers. Both callers are reached only after `configuration != null` has been checked, so the new helper can dereference it without another guard.

Some examples. Action "menu" with an empty parameter list currently shows an empty dialog; afterwards it opens the default link. Action "menu" with null parameters and a null default link currently crashes; afterwards the click does nothing. Action "link" with default link "   " currently tries to view an empty URI; afterwards it does nothing. A menu with parameters behaves exactly as before, because the `builder.show()` path is untouched.

Tests should cover an empty menu, a null menu list, and null or blank default links. They should check that no exception is thrown and that no dialog appears for these cases.

@@ -226,9 +226,7 @@
                                 configuration.getAction().toLowerCase().equals("menu")) {
                             showMenu();
                         } else if (configuration != null && configuration.getAction().toLowerCase().equals("link")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(configuration.getDefaultLink()));
-                            startActivity(intent);
+                            openDefaultLink();
                         }
 
                         return true;
@@ -282,9 +280,27 @@
     }
 
     /**
+     * Opens the configuration's default link outside the app; a missing or blank link is ignored.
+     */
+    private void openDefaultLink() {
+        String defaultLink = configuration.getDefaultLink();
+        if (defaultLink == null || defaultLink.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(defaultLink));
+        startActivity(intent);
+    }
+
+    /**
      * Показ меню (возможных действий с банером).
+     * A menu without parameters falls back to the default link instead of an empty dialog.
      */
     private void showMenu() {
+        if (configuration.getParameters() == null || configuration.getParameters().size() == 0) {
+            openDefaultLink();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Captions are built in the same order as the parameters, so the index the dialog passes
         // back picks the matching parameter.
